When the server stops answering checklist count requests, the checklist goes on showing the last server totals as if they were current. It also resends a request every second for as long as the server stays silent. A reply that cannot be paired with its targets is dropped, but a fresh request goes out on the very next refresh, so a misbehaving server gets asked again every frame.

Entries whose item no longer resolves are still sent to the server and counted in an undefined way.

Failed requests should fall back to local counts and retry only after a pause. Unresolvable entries should count as zero.

Today `refreshSharedCounts` treats an outstanding request as expired once `now - pendingSince` reaches `REQUEST_TIMEOUT_MS`. It then carries on and, if the cache has also run out, sends a new request with a fresh id. Nothing in that path touches `cachedTargets` or `cachedCounts`.

`sharedCount` never looks at `cacheExpiresAt`. It returns whatever is in the parallel lists. So a timeout does not stop old server totals from being used. The cache is only replaced when a reply finally arrives, and if none ever does, the old numbers stay. The result is that the screen shows stale totals indefinitely while the client sends one request per second to a server that is not answering.

Here is a concrete case. Say a reply cached 100 iron ingots at t=8,000. The cache expires at 10,000 and a request goes out at 10,000, but the server never answers. With the present lines, knownCount keeps returning 100 plus whatever is carried, and new requests go out at about 11,000, 12,000, 13,000 and onward.

What I want instead is to treat a timed-out request as a failure. The cache and the pending state should be dropped, so knownCount falls back to `localNearbyCount`. Then the client should wait a while before asking again. In the example, at the first refresh at or after 11,000, the cached 100 disappears and the local index total is shown. The next request is sent no earlier than five seconds after that failure.

The mismatched-length branch in `handleSharedCounts` has the other half of the problem. It calls `resetSharedCounts`, which sets `pendingRequestId` to -1 and `cacheExpiresAt` to 0. That means the very next call to `refreshSharedCounts` passes both guards and sends again immediately. A server that answers three targets with two counts will most likely do so again, so this loops at the screen's refresh rate. That branch should fail the same way the timeout does: drop everything and start the back-off.

I share one small private helper between both failure paths. It calls `resetSharedCounts` and then stamps a new `retryNotBefore` field with `now + FAILURE_RETRY_MS`. `refreshSharedCounts` gains a check that returns early while `now < retryNotBefore`.

`resetSharedCounts` itself clears `retryNotBefore` back to 0. This matters because `remove` calls it, and the comment there promises that the next refresh can send at once. The same reset runs when the checklist becomes empty, and callers elsewhere in the program probably call it on world or screen changes for a clean start. A deliberate reset should not inherit a back-off left over from a failure.

I considered the alternative the code hints at: making `sharedCount` honour `cacheExpiresAt`. That would flip counts to the local value and back every two seconds, during the normal gap between expiry and the next reply. Tying the drop to an actual timeout keeps the steady-state display stable. I also considered simply shortening or lengthening `REQUEST_TIMEOUT_MS`. That changes nothing about the stale cache or the resend loop.

Ordering inside `refreshSharedCounts` matters. The still-in-flight check stays first. Right after it comes a new branch: if a request is still pending, it must have timed out, so I fail and return. Only then come the `cacheExpiresAt` and `retryNotBefore` checks.

Because the failure path sets `pendingRequestId` to -1, a reply that trickles in after the timeout no longer matches. It is ignored by the existing id check in `handleSharedCounts`, so the comment about older replies failing the id check stays true. The timeout check also runs before the channel check. A request that timed out while the server lost its channel therefore still clears the stale cache rather than leaving it in place.

The second weakness is entries whose stack cannot be built. `localNearbyCount` already checks `stored.isEmpty()` after `IndexedItem.toStack`, so `ChecklistEntry.toStack` probably also yields an empty stack when the item id no longer resolves. Today such an empty stack goes through `copyWithCount(1)`, which keeps it empty, and lands in the request list. Depending on the payload's codec, that may not even encode.

In `knownCount`, an empty target is matched by `isSameItemSameComponents` against an equally empty cached target, so it takes whatever count the server chose. The target is also used to search the local index and the inventory under the configured match mode. None of that is meaningful.

So I filter empty stacks out before building `targets`. `pendingTargets` is the list the reply is paired with, and `sharedCount` looks up by item rather than by checklist position, so dropping entries from the request does not break the index pairing. `knownCount` returns 0 straight away for an empty target. A caller will notice that an unresolvable entry now always shows 0 known. If every entry is unresolvable, `targets` ends up empty and the existing reset path runs, and I reword its comment to match.

Edge cases are worth spelling out. A success after a back-off needs no extra handling, because a request can only have been sent once `now >= retryNotBefore`. `changeTarget` does not reset anything, so a target change during a back-off simply waits, which is fine since the target does not affect counts. The class header comment describes the cache lifetime, so I extend it to mention the timeout and back-off and the zero count for unresolvable entries. I also document the new field next to the other request state.

Tests should pin down four behaviours. After a request goes unanswered past one second, a refresh clears the cached totals, so `knownCount` equals the local-plus-inventory value. No second request is sent within the next five seconds. A reply whose count list has the wrong length leads to no resend until the back-off ends, while `remove` or `resetSharedCounts` lifts the back-off immediately. An entry with an unresolvable item yields `knownCount` of 0 and is absent from the request's target list.

@@ -2,9 +2,11 @@
  * Holds the client-side checklist logic in static state. Entries live on the current IndexManager,
  * and this class forwards edits to it and works out a known count for each entry. Counts come from
  * the server: refreshSharedCounts sends the target items, and handleSharedCounts stores the reply,
- * matched by request id, in a cache kept for two seconds. knownCount uses the cached server total
- * when there is one, otherwise a local search of indexed containers around the player, and then
- * adds matching stacks from the player's inventory.
+ * matched by request id, in a cache kept for two seconds. A request that goes unanswered for a
+ * second, or a reply that cannot be paired with its targets, drops the cache and holds off new
+ * requests for five seconds. knownCount uses the cached server total when there is one, otherwise a
+ * local search of indexed containers around the player, and then adds matching stacks from the
+ * player's inventory. Entries whose item no longer resolves count as 0.
  */
 package com.gartafen.indexer.checklist;
 
@@ -27,6 +29,8 @@
     public static final int MAX_ENTRIES = 8;
     private static final long CACHE_MS = 2_000L;
     private static final long REQUEST_TIMEOUT_MS = 1_000L;
+    /** How long refreshSharedCounts waits before asking again after a request failed or timed out. */
+    private static final long FAILURE_RETRY_MS = 5_000L;
 
     /**
      * pendingRequestId is -1 when no request is outstanding; ids are taken from nextRequestId,
@@ -36,6 +40,11 @@
     private static int pendingRequestId = -1;
     private static long pendingSince = 0L;
     private static long cacheExpiresAt = 0L;
+    /**
+     * retryNotBefore is set after a timed-out or malformed reply; until then no request is sent and
+     * knownCount uses the local index. 0 means no back-off is active.
+     */
+    private static long retryNotBefore = 0L;
 
     /**
      * pendingTargets is the list sent with the outstanding request; cachedTargets and cachedCounts
@@ -83,17 +92,29 @@
         long now = System.currentTimeMillis();
         // Skip while a request is still in flight or the cached counts are fresh.
         if (pendingRequestId >= 0 && now - pendingSince < REQUEST_TIMEOUT_MS) return;
+        if (pendingRequestId >= 0) {
+            // The server did not answer in time. The cached totals can no longer be refreshed, so
+            // they are dropped and knownCount falls back to the local index until the back-off ends.
+            failSharedCounts(now);
+            return;
+        }
         if (now < cacheExpiresAt) return;
+        // After a failure, wait before asking again instead of resending on every refresh.
+        if (now < retryNotBefore) return;
 
         // Nothing is sent if the server has no channel for the request, and knownCount then falls
         // back to the local index.
         ClientPacketListener connection = mc.getConnection();
         if (connection == null || !connection.hasChannel(ModPayloads.ChecklistSummaryRequestPayload.TYPE)) return;
 
+        // Entries whose item no longer resolves give an empty stack; they are left out of the
+        // request, and knownCount reports 0 for them.
         List<ItemStack> targets = entries().stream()
-                .map(entry -> entry.toStack(mc.level.registryAccess()).copyWithCount(1))
+                .map(entry -> entry.toStack(mc.level.registryAccess()))
+                .filter(stack -> !stack.isEmpty())
+                .map(stack -> stack.copyWithCount(1))
                 .toList();
-        // An empty checklist clears all state instead of sending an empty request.
+        // A checklist with nothing to ask about clears all state instead of sending an empty request.
         if (targets.isEmpty()) {
             resetSharedCounts();
             return;
@@ -119,9 +140,10 @@
         if (mc.level == null) return;
 
         // A reply whose count list differs in length from the targets sent cannot be paired by
-        // index, so it is dropped along with the cache.
+        // index, so it is dropped along with the cache, and the next request waits out the back-off
+        // rather than asking again at once for what is likely the same malformed answer.
         if (pendingTargets.size() != payload.counts().size()) {
-            resetSharedCounts();
+            failSharedCounts(System.currentTimeMillis());
             return;
         }
 
@@ -141,6 +163,8 @@
         if (manager == null || mc.level == null || mc.player == null) return 0L;
 
         ItemStack target = entry.toStack(mc.level.registryAccess());
+        // An entry whose item no longer resolves cannot be matched against anything.
+        if (target.isEmpty()) return 0L;
         // A result of -1 means there is no cached server total for this item, so the local index
         // is used instead.
         long total = sharedCount(target);
@@ -165,6 +189,14 @@
         cacheExpiresAt = 0L;
         cachedTargets = List.of();
         cachedCounts = List.of();
+        retryNotBefore = 0L;
+    }
+
+    private static void failSharedCounts(long now) {
+        // Drops the request and cache like a reset, but keeps refreshSharedCounts from asking
+        // again until FAILURE_RETRY_MS has passed.
+        resetSharedCounts();
+        retryNotBefore = now + FAILURE_RETRY_MS;
     }
 
     private static long sharedCount(ItemStack target) {
